The app list adapter repeats itself in ways that make it hard to change safely. Binding a row looks up the same item from the list five times under different local names. The selection callbacks are spelled out branch by branch with identical calls. Select-all clears the selection twice and uses an if/else just to pass a boolean. Reading selected items builds its own key iterator instead of reusing the existing accessor. I'd like this logic simplified so each row and each selection change is handled in one clear place. Nothing visible to callers or users should change.

In `onBindViewHolder` the adapter calls `getItem(position)` once for the title, once for the size, once to check the modification date, once more inside the date formatting, and once for the package name. Each result gets its own local (`titleItem`, `item`, `dateItem`, `modifiedItem`, `packageItem`) and its own null check. The date branch is the worst. It tests `dateItem.getLastModified()` against zero, then assigns `modifiedItem` inline inside the `new Date(...)` argument and null-checks it again. A reader has to confirm that all these lookups return the same object before trusting the branch. The size text also goes through a `format` local and an if/else, when it only depends on whether the item is null.

I want to fetch the row's `ScanItem` once, at the point where `titleItem` is read today, and use it everywhere below. The size text becomes a single conditional expression. The last-modified value goes into one `long`, which decides the branch and also feeds `new Date(...)`. The decoded strings and the `SimpleDateFormat` call stay exactly as they are. The `size` and `dateView` TextView locals add nothing, so the text goes straight to `binding.subtitle` and `binding.date`. I am not moving the lookup above the checkbox handling. The checkbox listener captures `position`, not the item, so there is no reason to reorder that part.

Take a row whose item has `getLastModified()` equal to 0. Today `dateItem` gives 0L, the `<= 0L` test holds, and the date view gets the first decoded string. With the single lookup, `lastModified` is 0L and the same branch runs. If the item has a positive timestamp, today the code looks the item up a second time and formats that timestamp. Now it formats the same `lastModified` already read. If `getItem` returns null, every field still falls back the same way: title and subtitle get null, the date counts as 0L, and the package name passed to `ApkInfoUtil.getPackageInfo` is null. This assumes `getItem` has no side effects and returns the same item for repeated calls within one bind, which is probably how the base adapter behaves.

`onItemChecked` has three branches after updating `selectedPositions`. The last two differ only in whether `onAllSelectedChanged` gets true or false, and both call it before `onSelectionActiveChanged.invoke(true)`. I can merge them into one `else` that passes `isAllSelected()` directly. The none-selected branch stays separate on purpose. It invokes `onSelectionActiveChanged` before `onAllSelectedChanged`, and collapsing everything into two computed booleans would reorder those calls. The fragment hooks these up to button visibility and a select-all state, so I keep the order exactly.

`setAllSelected` clears `selectedPositions` at the top and clears it again in the `else`. The second clear does nothing. The if/else around `onSelectionActiveChanged` just turns `isNoneSelected()` into false or true, so it becomes `invoke(!isNoneSelected())`. I leave `onAllSelectedChanged` alone here. Today it is not invoked from this method, and the fragment flips its own select-all state around the call. Adding a call would be a behaviour change, not a cleanup. The edge case of an empty list still behaves the same. `isNoneSelected()` is false when `getItems()` is empty, so the callback receives true, as it does now.

`getSelectedItems` builds its own `SparseArrayKt.keyIterator` and treats it as a raw `Iterator`, casting each element to `Number`. `getSelectedKeys()` already returns that iterator as an `IntIterator`. Reusing it removes the duplicated construction and the cast, because `nextInt()` gives the primitive key. The bounds check against `getItems().size()` stays, so stale keys beyond the list are still skipped. The fragment calls both `getSelectedItems()` and `getSelectedKeys()`, and neither signature changes.

I considered a small private helper for the row's fields instead of the local. It would still need the item passed in, and the problem is repeated lookups, not missing structure. A single local is enough and matches the flat style of the method. The `TextView` and `Iterator` imports become unused afterwards. That is harmless, and I prefer not to widen the change with import churn.

A test should bind a row with a positive timestamp and one with zero, and check that title, subtitle and date text match the current output. It should also toggle checkboxes from none to some to all and back, checking the sequence and arguments of both callbacks. Finally, it should call `setAllSelected` with true and false on empty and non-empty lists and check the value passed to `onSelectionActiveChanged`.

@@ -52,11 +52,8 @@
         if (this$0.isNoneSelected()) {
             this$0.onSelectionActiveChanged.invoke(false);
             this$0.onAllSelectedChanged.invoke(false);
-        } else if (this$0.isAllSelected()) {
-            this$0.onAllSelectedChanged.invoke(true);
-            this$0.onSelectionActiveChanged.invoke(true);
         } else {
-            this$0.onAllSelectedChanged.invoke(false);
+            this$0.onAllSelectedChanged.invoke(this$0.isAllSelected());
             this$0.onSelectionActiveChanged.invoke(true);
         }
     }
@@ -76,9 +73,9 @@
 
     public final ArrayList<ScanItem> getSelectedItems() {
         ArrayList<ScanItem> selectedItems = new ArrayList<>();
-        Iterator it = androidx.core.util.SparseArrayKt.keyIterator(this.selectedPositions);
+        IntIterator it = getSelectedKeys();
         while (it.hasNext()) {
-            int key = ((Number) it.next()).intValue();
+            int key = it.nextInt();
             if (getItems().size() > key) {
                 selectedItems.add(getItems().get(key));
             }
@@ -105,14 +102,8 @@
             for (int i = 0; i < listSize; i++) {
                 this.selectedPositions.put(i, Integer.valueOf(i));
             }
-        } else {
-            this.selectedPositions.clear();
         }
-        if (isNoneSelected()) {
-            this.onSelectionActiveChanged.invoke(false);
-        } else {
-            this.onSelectionActiveChanged.invoke(true);
-        }
+        this.onSelectionActiveChanged.invoke(!isNoneSelected());
         notifyDataSetChanged();
     }
 
@@ -138,32 +129,20 @@
         binding.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             AppSelectAdapter.onItemChecked(AppSelectAdapter.this, position, compoundButton, isChecked);
         });
-        ScanItem titleItem = getItem(position);
-        binding.title.setText(titleItem != null ? titleItem.getAppName() : null);
-        TextView size = binding.subtitle;
         ScanItem item = getItem(position);
-        String format;
-        if (item != null) {
-            long b = item.getSize();
-            format = SizeFormatter.INSTANCE.format(b);
-        } else {
-            format = null;
-        }
-        size.setText(format);
-        TextView dateView = binding.date;
-        ScanItem dateItem = getItem(position);
-        ScanItem modifiedItem;
-        if ((dateItem == null ? 0L : dateItem.getLastModified()) <= 0L) {
-            dateView.setText(StringDecoder.decode(""));
+        binding.title.setText(item != null ? item.getAppName() : null);
+        binding.subtitle.setText(item != null ? SizeFormatter.INSTANCE.format(item.getSize()) : null);
+        long lastModified = item == null ? 0L : item.getLastModified();
+        if (lastModified <= 0L) {
+            binding.date.setText(StringDecoder.decode(""));
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(""));
-            sb.append(new SimpleDateFormat(StringDecoder.decode("")).format(new Date((modifiedItem = getItem(position)) == null ? 0L : modifiedItem.getLastModified())));
-            dateView.setText(sb.toString());
+            sb.append(new SimpleDateFormat(StringDecoder.decode("")).format(new Date(lastModified)));
+            binding.date.setText(sb.toString());
         }
         PackageManager packageManager = context.getPackageManager();
-        ScanItem packageItem = getItem(position);
-        PackageInfo packageInfo = ApkInfoUtil.getPackageInfo(packageManager, packageItem == null ? null : packageItem.getPackageName());
+        PackageInfo packageInfo = ApkInfoUtil.getPackageInfo(packageManager, item == null ? null : item.getPackageName());
         if (packageInfo == null) {
             appIcon = "";
         } else {
